The sunderer hand's cross-sections don't match its shape. The palm is drawn as a square block, as deep as it is wide: about 0.31 at the wrist to 0.44 at the knuckles. That makes it a fat column rather than a flat hand. The palm-thickness constant exists but is never used.

Separately, when a bone crosses the slit, the cut face keeps the width of the hidden joint instead of the width the taper has at the cut, so the hand looks too thick where it emerges.

Wanted: a flat palm that lies along the knuckle line, and cut faces sized to match the taper.

Every piece of the hand currently goes through `bone`. It takes two joints and one width per end, and builds a square tube between them. The tube's two cross-section axes are `reference` and `vertical`, both derived only from the bone's direction and a world axis (y, or x for near-vertical bones). Then `square` lays out four corners at plus or minus half the width along each axis. The palm is drawn the same way in `drawSolid`, from the wrist to `palmEnd`, with widths 0.312 and 0.442. Those numbers apply to both axes, so the palm is 0.442 deep at the knuckles as well as 0.442 wide.

`PALM_THICK` is declared next to the other widths at 0.13 and never referenced. The intent was clearly a thin palm, but the geometry has no way to express one. `square` takes a single half-extent, and `bone` has no notion of which perpendicular is "across the hand" and which is "through the hand".

The second weakness sits in the clipping block. When `start.n()` is negative, the start point moves to the plane crossing at fraction `t`, but `width0` is still applied there. The fingers and forearm taper linearly, so the width at the cut should be the taper's value at `t`. Take the forearm with the elbow at n -0.2 and the wrist at n 0.6. Then `t` is 0.25, and the box at the slit is drawn 0.34 wide, the full elbow width. The taper there is 0.34 + 0.25 × (0.24 − 0.34), which is 0.315. The same applies to the `end.n() < 0.0` branch. Both problems are about the cross-section the box gets, so I treat them as one job: make bone sections follow the hand.

I plan to generalise the box rather than special-case the palm. A new private `slab` takes an across and a thickness at each end, plus an optional spread direction for the across axis. It also takes a flag that asks for the near end to be capped. `bone` keeps its exact signature and becomes a thin wrapper. It passes each width as both the across and the thickness, with no spread and no start cap. `drawSolid` and `drawLight` call `bone` for the forearm, fingers and rims, and those calls stay untouched. Their sections remain square and keep the same world-derived orientation, because the fallback in the new axis helper is literally the old `reference` expression.

The alternative the code hints at is to hard-wire the palm's orientation to the frame's across axis. That is simpler, but it ignores the pose. If the hand rotates in its plane, the knuckles no longer line up with the slit, and the palm would stay pinned to the slit direction. The pose already tells me where the knuckles are, since `palmEnd` averages the finger bases from index 1 onward. So a new `palmSpread` takes the world-space line from the first of those bases to the last, which is the knuckle line. With fewer than three fingers there is no line among the averaged bases. If the bases coincide, the line has no length. In both cases it falls back to `frame.across()`, which the caller builds as the slit's across direction, so it is probably the sensible stand-in.

The spread is rarely exactly perpendicular to the bone, so the new `crossAxis` helper normalises it and removes its component along `forward`. If what remains is too short, the spread is essentially parallel to the bone and cannot orient anything. In that case, and whenever no spread is given, it returns the old world-based perpendicular. `vertical` is still `forward.cross(reference).normalize()`, so the thickness axis stays perpendicular to both. `square` gains a second half-extent, one along each axis. Its only caller is the box code, since `glint` builds its own quad, so changing its signature is safe inside this file.

Capping is the one visual consequence of the flat palm I must handle. Today only the far end of a box gets a quad. That works for the tubes because the near end sits against the slit or inside the previous segment. The palm's wrist end is 0.312 across, but the forearm meets it at 0.24. From the side, the opaque volume would show an open rectangle at the wrist where the palm extends past the forearm. So the palm asks for a start cap. It uses the near corners in reverse order (3, 2, 1, 0), so it faces the opposite way from the far cap.

The forearm's far cap at the wrist is 0.24 square and the palm's start cap is 0.312 by 0.13. They overlap in the middle on the same plane. Both are SKIN, so any depth fighting there is same-colour and should not show.

I also name the palm's two widths as `PALM_WRIST` and `PALM_KNUCKLES` beside `PALM_THICK`. That way the three numbers describing the slab live together, and the `drawSolid` call reads as intent rather than magic numbers. The comment above that call still quotes 0.312 and 0.442, and it now also says the slab is flat and capped at both ends. The file's header comment says each bone becomes a tapered box. I extend it to say the palm is a flat slab and that cut ends take the tapered section.

With the wrist at n 0.1 and the averaged finger bases at n 0.4, the present code draws a 0.312 × 0.312 square at the wrist growing to 0.442 × 0.442. The new code draws 0.312 × 0.13 at the wrist and 0.442 × 0.13 at the knuckles. The wide sides lie along the knuckle line and the 0.13 depth runs through the back of the hand. The far cap is drawn as before, plus one extra quad at the wrist.

For a finger segment whose base is behind the plane, the width at the cut now follows the same lerp as its rim. Take a four-point finger whose first segment crosses at `t` 0.5. Its first segment tapers from 0.10 to about 0.082 in the solid pass, so the cut face is about 0.091 instead of 0.10.

Edge cases are mostly inherited. A bone wholly at or behind the plane still returns early, and a zero-length bone still returns before any normalisation. Because spread is normalised inside `crossAxis`, it can be any length. Minecraft's `normalize` returns the zero vector for tiny inputs, and that then fails the length check and falls back. When the palm's start is clipped, both its across and thickness are interpolated. PALM_THICK is the same at both ends, so the thickness is unchanged and the across grows toward the knuckle width. The start cap then sits on the plane.

The light pass is deliberately left alone. `drawLight` never drew the palm, and its rims and glints go through `bone` and `glint`, which keep their behaviour apart from the clip-width correction. Callers see the same public methods and `Frame` record. The visible differences are the flat, capped palm and slightly narrower faces where any bone is cut at the slit.

A test should pin down several things. For a bone crossing the plane, the emitted near corners should sit at half the lerped width from the axis. For a pose with three or more fingers, the palm's four side quads should have two faces 0.13 apart and two faces apart by the tapered across. The palm should emit six quads while a finger segment emits five. Finally, with a single finger, the palm's across axis should come out parallel to the frame's across vector.

@@ -1,6 +1,8 @@
 /*
  * Builds the sunderer hand's mesh from a RiftHandPose. Frame maps hand-plane points to world
- * space, and each bone is emitted as a tapered box of quads in camera-relative coordinates.
+ * space, and each bone is emitted as a tapered box of quads in camera-relative coordinates. The
+ * palm is a flat slab lying along the knuckle line rather than a square box, and a bone cut at the
+ * plane takes the tapered section it has at the cut.
  * drawSolid writes opaque coloured vertices for the forearm, palm and finger segments. drawLight
  * writes wider translucent boxes plus camera-facing glints, with colour, UV, full-bright light and
  * a normal. Geometry at or behind the plane (n <= 0) is clipped or dropped, so the hand appears to
@@ -45,6 +47,12 @@
      */
     private static final double FOREARM_ROOT = 0.34;
     private static final double FOREARM_WRIST = 0.24;
+    /**
+     * The palm is a flat slab: it spans PALM_WRIST to PALM_KNUCKLES along the knuckle line and
+     * stays PALM_THICK deep through the back of the hand at both ends.
+     */
+    private static final double PALM_WRIST = 0.312;
+    private static final double PALM_KNUCKLES = 0.442;
     private static final double PALM_THICK = 0.13;
     private static final double FINGER_ROOT = 0.10;
     private static final double FINGER_TIP = 0.045;
@@ -82,9 +90,12 @@
         bone(consumer, pose, camera, frame, hand.elbow(), hand.wrist(),
             FOREARM_ROOT, FOREARM_WRIST, SKIN, true, 0, 0f);
         RiftHandPose.Point palm = palmEnd(hand);
-        // The palm widens from 0.312 at the wrist to 0.442 at the averaged finger bases.
-        bone(consumer, pose, camera, frame, hand.wrist(), palm,
-            0.312, 0.442, SKIN, true, 0, 0f);
+        // The palm is a flat slab that widens from 0.312 at the wrist to 0.442 at the averaged
+        // finger bases, lies along the knuckle line and stays PALM_THICK deep throughout. Both
+        // ends are capped, because the slab is wider than the forearm it meets at the wrist.
+        slab(consumer, pose, camera, frame, hand.wrist(), palm,
+            PALM_WRIST, PALM_THICK, PALM_KNUCKLES, PALM_THICK, palmSpread(hand, frame), true,
+            SKIN, true, 0, 0f);
         for (List<RiftHandPose.Point> finger : hand.fingers()) {
             for (int segment = 0; segment + 1 < finger.size(); segment++) {
                 // Fractions along the finger taper the width. For a four-point finger, the widths
@@ -146,6 +157,27 @@
         return new RiftHandPose.Point(u / fingers, v / fingers, n / fingers);
     }
 
+    /**
+     * World direction the palm spreads along: from the first averaged finger base (index 1) to
+     * the last, which is the knuckle line. With fewer than two averaged fingers, or when those
+     * bases coincide, the frame's across axis stands in.
+     */
+    private static Vec3 palmSpread(RiftHandPose.Pose hand, Frame frame) {
+        int count = hand.fingers().size();
+        if (count >= 3) {
+            Vec3 first = frame.world(hand.fingers().get(1).get(0));
+            Vec3 last = frame.world(hand.fingers().get(count - 1).get(0));
+            Vec3 spread = last.subtract(first);
+            if (spread.lengthSqr() >= 1.0e-8) {
+                return spread;
+            }
+        }
+        return frame.across();
+    }
+
+    /**
+     * Draws a bone with a square cross-section, width0 on each side at a and width1 at b.
+     */
     private static void bone(
         VertexConsumer consumer,
         Matrix4f pose,
@@ -160,20 +192,58 @@
         int emissiveRgb,
         float alpha
     ) {
+        slab(consumer, pose, camera, frame, a, b, width0, width0, width1, width1, null, false,
+            colour, opaque, emissiveRgb, alpha);
+    }
+
+    /**
+     * Draws a bone as a box with a rectangular cross-section, across0 by thick0 at a, tapering
+     * linearly to across1 by thick1 at b. The across side lies along spread with its component
+     * along the bone removed; a null spread, or one parallel to the bone, falls back to a
+     * world-based perpendicular. The far end is always capped, the near end only with capStart.
+     */
+    private static void slab(
+        VertexConsumer consumer,
+        Matrix4f pose,
+        Vec3 camera,
+        Frame frame,
+        RiftHandPose.Point a,
+        RiftHandPose.Point b,
+        double across0,
+        double thick0,
+        double across1,
+        double thick1,
+        Vec3 spread,
+        boolean capStart,
+        float[] colour,
+        boolean opaque,
+        int emissiveRgb,
+        float alpha
+    ) {
         // A bone wholly at or behind the plane draws nothing.
         if (a.n() <= 0.0 && b.n() <= 0.0) {
             return;
         }
         RiftHandPose.Point start = a;
         RiftHandPose.Point end = b;
+        double startAcross = across0;
+        double startThick = thick0;
+        double endAcross = across1;
+        double endThick = thick1;
         if (start.n() < 0.0) {
             // Moves the behind end to the plane crossing. With start n -0.2 and end n 0.6, t is
             // 0.25, so start moves a quarter of the way toward end, to n 0.
             double t = start.n() / (start.n() - end.n());
             start = new RiftHandPose.Point(Mth.lerp(t, start.u(), end.u()), Mth.lerp(t, start.v(), end.v()), 0.0);
+            // The cut end takes the section the taper has at the crossing, not the hidden joint's.
+            // With the t of 0.25 above, a forearm tapering from 0.34 to 0.24 is 0.315 at the cut.
+            startAcross = Mth.lerp(t, across0, across1);
+            startThick = Mth.lerp(t, thick0, thick1);
         } else if (end.n() < 0.0) {
             double t = end.n() / (end.n() - start.n());
             end = new RiftHandPose.Point(Mth.lerp(t, end.u(), start.u()), Mth.lerp(t, end.v(), start.v()), 0.0);
+            endAcross = Mth.lerp(t, across1, across0);
+            endThick = Mth.lerp(t, thick1, thick0);
         }
         Vec3 p0 = frame.world(start);
         Vec3 p1 = frame.world(end);
@@ -183,13 +253,12 @@
             return;
         }
         Vec3 forward = length.normalize();
-        // A perpendicular for the box's cross-section. Near-vertical bones cross with x instead,
-        // because crossing with up would vanish.
-        Vec3 reference = Math.abs(forward.y) > 0.95 ? forward.cross(new Vec3(1.0, 0.0, 0.0)).normalize()
-            : forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        // The across axis of the cross-section; the thickness axis is perpendicular to it and to
+        // the bone.
+        Vec3 reference = crossAxis(forward, spread);
         Vec3 vertical = forward.cross(reference).normalize();
-        Vec3[] near = square(p0, reference, vertical, width0 * 0.5);
-        Vec3[] far = square(p1, reference, vertical, width1 * 0.5);
+        Vec3[] near = square(p0, reference, vertical, startAcross * 0.5, startThick * 0.5);
+        Vec3[] far = square(p1, reference, vertical, endAcross * 0.5, endThick * 0.5);
         // Each of the four sides is one quad: near corner, next near corner, next far corner, far
         // corner.
         for (int side = 0; side < 4; side++) {
@@ -204,17 +273,42 @@
         corner(consumer, pose, camera, far[1], colour, opaque, emissiveRgb, alpha);
         corner(consumer, pose, camera, far[2], colour, opaque, emissiveRgb, alpha);
         corner(consumer, pose, camera, far[3], colour, opaque, emissiveRgb, alpha);
-    }
-
-    /**
-     * Corners run around the square, so consecutive indices share an edge.
-     */
-    private static Vec3[] square(Vec3 origin, Vec3 a, Vec3 b, double half) {
+        if (capStart) {
+            // Caps the near end with its corners in reverse, so it faces away from the far cap.
+            corner(consumer, pose, camera, near[3], colour, opaque, emissiveRgb, alpha);
+            corner(consumer, pose, camera, near[2], colour, opaque, emissiveRgb, alpha);
+            corner(consumer, pose, camera, near[1], colour, opaque, emissiveRgb, alpha);
+            corner(consumer, pose, camera, near[0], colour, opaque, emissiveRgb, alpha);
+        }
+    }
+
+    /**
+     * A unit perpendicular to forward for the across side of a cross-section. The spread is
+     * flattened against forward; without a usable spread, near-vertical bones cross with x
+     * instead of up, because crossing with up would vanish.
+     */
+    private static Vec3 crossAxis(Vec3 forward, Vec3 spread) {
+        if (spread != null) {
+            Vec3 unit = spread.normalize();
+            Vec3 flat = unit.subtract(forward.scale(unit.dot(forward)));
+            if (flat.lengthSqr() > 1.0e-4) {
+                return flat.normalize();
+            }
+        }
+        return Math.abs(forward.y) > 0.95 ? forward.cross(new Vec3(1.0, 0.0, 0.0)).normalize()
+            : forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+    }
+
+    /**
+     * Corners run around the rectangle, so consecutive indices share an edge; halfA and halfB are
+     * the half-extents along a and b.
+     */
+    private static Vec3[] square(Vec3 origin, Vec3 a, Vec3 b, double halfA, double halfB) {
         return new Vec3[]{
-            origin.add(a.scale(half)).add(b.scale(half)),
-            origin.add(a.scale(-half)).add(b.scale(half)),
-            origin.add(a.scale(-half)).add(b.scale(-half)),
-            origin.add(a.scale(half)).add(b.scale(-half))
+            origin.add(a.scale(halfA)).add(b.scale(halfB)),
+            origin.add(a.scale(-halfA)).add(b.scale(halfB)),
+            origin.add(a.scale(-halfA)).add(b.scale(-halfB)),
+            origin.add(a.scale(halfA)).add(b.scale(-halfB))
         };
     }
 
